The relay session holds three native transport handles, but it does not really own them. Attaching a new TURN client or TURN peer over an existing one drops the old handle without closing it. The P2P transport can never be attached at all, so close() never has one to release. A handle attached after the session is closed is kept but never freed, because close() returns early once the session is CLOSED.

The session should own all three handles. Replacing a handle closes the one it replaces, including replacing it with null. The P2P transport can be attached like the others. A handle attached after close is released at once and not kept. Close order and relay/channel reporting stay as they are.

The session keeps three native handles in fields: a `TransportP2P`, a `TransportTurnClient` and a `TransportTurnPeer`. `close()` is where they are released. It closes the P2P transport, unregisters through `closeTurnSession`, closes the peer, closes the client, nulls each field as it goes, and sets `State.CLOSED` last. That release path is sound. The problem is the way handles get into the fields.

`setTurnClient` and `setTurnPeer` simply assign. If a client is already attached and another one is set, the first reference is overwritten and that handle is never closed. Nothing else in the session still points at it, so its native resources leak. The relay manager builds a session and then calls `setTurnClient(client)` and `setTurnPeer(peer)`, and it probably also looks sessions up by id and reconfigures them. Re-attaching is therefore a realistic path, not a theoretical one.

The P2P field is worse off. There is no setter and nothing in the class assigns it. The `p2pTransport != null` branch in `close()` is dead code, and the header comment's promise that close releases the P2P transport is never exercised. A maintainer who wants the session to own a P2P path today has no way to hand it over.

The third gap involves closed sessions. `close()` returns immediately when `state == State.CLOSED`. If a client or peer is attached after close, for example by a late callback that raced the timeout task, the field holds a live handle. No later `close()` will ever release it. `getChannel()` would also start reporting that late handle's channel for a session that is already gone.

I want one ownership rule applied in every place a handle enters or leaves the session. The rule: the session closes anything it stops holding, and a closed session holds nothing. A simpler idea would be to keep every handle ever attached in a list and close them all in `close()`. That keeps dead handles alive until the session ends, and it breaks the one-handle-per-role model that `getRelayIp`, `getRelayPort` and `getChannel` rely on. Closing at the moment of replacement is both tighter and simpler.

To implement this, I factor the three release blocks in `close()` into private helpers: `releaseP2PTransport`, `releaseTurnPeer` and `releaseTurnClient`. Each closes the handle if present and nulls the field. `close()` calls them in the same order as today, with `closeTurnSession` still between the P2P release and the peer release, and `State.CLOSED` still set last. The setters reuse the same helpers, so release behaviour is written once.

Each setter follows the same shape. If the incoming handle is the same instance already held, it does nothing; without this check, re-setting the current client would close the handle it is about to keep. Otherwise it releases the current handle. Then, if the session is CLOSED and the incoming handle is non-null, it logs and closes the incoming handle without storing it. In every other case it stores the handle. `setP2PTransport` is new and follows the same shape, so the dead branch in `close()` becomes reachable.

Passing null deserves a decision. Under the ownership rule, `setTurnClient(null)` closes the current client and leaves the field null. Today it only drops the reference, so the handle leaks. I accept the behaviour change because a caller that detaches a handle and still expects to use it would be relying on a leak. The task states this case explicitly, and the header comment says so too.

Two examples show the difference. Take a session holding client A, then call `setTurnClient(B)`. Today A is never closed, `getRelayIp()` returns B's relay IP, and a later `close()` closes only B. With the new lines, A is closed at the moment B replaces it, the relay reporting is still B's, and `close()` closes B. Second, take a session that is already CLOSED and call `setTurnPeer(P)` with no client attached. Today the field holds P, `getChannel()` returns P's channel, and P is never closed, because `close()` short-circuits. With the new lines, P is closed immediately, the field stays null and `getChannel()` returns 0.

Some things stay as they are. The constructor still starts the timeout task. `getRelayIp`, `getRelayPort` and `getChannel` are untouched, including the client-over-peer preference. The early return for CLOSED and the comment about STOPPED sessions still releasing their handles remain true. None of this is made thread-safe: concurrent `close()` from the timeout task and a setter could still interleave. That is already the case for the unsynchronized fields today, and fixing it is a separate concern. I also update the header comment to describe the ownership rule and add a short note above the handle fields, so the documentation matches the code.

A test should pin down several cases with mock handles. Replacing a client closes the old one exactly once and not the new one. Re-setting the same instance closes nothing. Setting null closes the current handle. A handle attached after `close()` is closed immediately, and `getChannel()` then returns 0. A P2P transport attached through the new setter is closed by `close()` before `closeTurnSession` is called. The existing close order should also be asserted: P2P, unregister, peer, client.

@@ -3,6 +3,8 @@
  * and reports the relay address and port from the client, or null and 0 without one. getChannel
  * prefers the client over the peer and returns 0 when neither is set. close() releases the P2P
  * transport, unregisters through closeTurnSession, then closes the peer and the client.
+ * The session owns all three handles: attaching a different handle (or null) closes the one it
+ * replaces, and a handle attached after close() is closed at once instead of being kept.
  */
 package transport;
 
@@ -19,6 +21,7 @@
 public class TurnSession extends TransportSession {	
 	private String turnUser = null;
 	private String turnPassword = null;
+	// Native handles below are owned by the session and only released through the release helpers.
 	private TransportP2P p2pTransport;
 	private TransportTurnClient turnClient = null;
 	private TransportTurnPeer turnPeer = null;
@@ -58,22 +61,13 @@
 			return;
 		this.cancelTimeoutTask();
 		
-		if(p2pTransport != null){
-			p2pTransport.close();
-			p2pTransport = null;
-		}
+		releaseP2PTransport();
 		
 		if(sessionFactory != null){
 			sessionFactory.closeTurnSession(this);
 		}
-		if(turnPeer != null){
-			turnPeer.close();
-			turnPeer = null;
-		}
-		if(turnClient != null){
-			turnClient.close();
-			turnClient = null;
-		}
+		releaseTurnPeer();
+		releaseTurnClient();
 		// CLOSED is set last, after every handle has been released and nulled.
 		state = State.CLOSED;
 	}
@@ -96,10 +90,59 @@
 	}
 	
 	public void setTurnClient(TransportTurnClient turnClient){
+		if(this.turnClient == turnClient)
+			return;
+		releaseTurnClient();
+		if(turnClient != null && state == State.CLOSED){
+			ToastLog.logDebug("TurnSe", " turn client attached after close, releasing");
+			turnClient.close();
+			return;
+		}
 		this.turnClient = turnClient;
 	}
 	
 	public void setTurnPeer(TransportTurnPeer turnPeer) {
+		if(this.turnPeer == turnPeer)
+			return;
+		releaseTurnPeer();
+		if(turnPeer != null && state == State.CLOSED){
+			ToastLog.logDebug("TurnSe", " turn peer attached after close, releasing");
+			turnPeer.close();
+			return;
+		}
 		this.turnPeer = turnPeer;
 	}
+	
+	public void setP2PTransport(TransportP2P p2pTransport) {
+		if(this.p2pTransport == p2pTransport)
+			return;
+		releaseP2PTransport();
+		if(p2pTransport != null && state == State.CLOSED){
+			ToastLog.logDebug("TurnSe", " p2p transport attached after close, releasing");
+			p2pTransport.close();
+			return;
+		}
+		this.p2pTransport = p2pTransport;
+	}
+	
+	private void releaseP2PTransport(){
+		if(p2pTransport != null){
+			p2pTransport.close();
+			p2pTransport = null;
+		}
+	}
+	
+	private void releaseTurnPeer(){
+		if(turnPeer != null){
+			turnPeer.close();
+			turnPeer = null;
+		}
+	}
+	
+	private void releaseTurnClient(){
+		if(turnClient != null){
+			turnClient.close();
+			turnClient = null;
+		}
+	}
 }
